Decoding a NamingAttributesMultipleList_T trusts whatever list count arrives on the wire. A hostile or corrupt count makes the reader allocate a huge outer array before reading a single list. A negative count surfaces as a plain Java runtime exception rather than a CORBA error. Servers that accept this type in requests need a way to cap how many lists they will take. Out-of-range counts should be refused with a proper marshalling error. Writing should refuse the same oversized lists before any bytes go out. By default nothing should change for valid data.

The reader in this helper takes the signed long count with `_input.read_long()` and, if it is non-zero, immediately allocates `new pelvavio.NameAndStringValue_T[length][][]` before reading any list. Nothing bounds that count. A peer that sends a count of two billion gets an outer array of that many references allocated on the receiving side, whether or not any list data follows. A negative count fails at that allocation with NegativeArraySizeException. That is not a CORBA system exception, so the ORB is likely to report it as an unknown failure rather than a marshalling problem. This type appears in request parameters: the server skeleton for the trail protection manager reads `workerTrailList` straight from the incoming stream with this helper. So the count comes from whoever calls the server.

What is wanted is a per-type limit on the number of lists, set at runtime by the application, with an unlimited default. I keep it as a static field next to `EMPTY_LIST`, declared volatile like `_type`, initialised to Integer.MAX_VALUE. It gets a pair of static accessors beside `id()`. The setter rejects a negative limit with BAD_PARAM, the same exception `write` already uses for a bad argument. With that rule, 0 is the strictest legal setting and means only empty lists pass.

In `read`, the check sits right after the count is read and before the `length != 0` branch. It throws MARSHAL when the count is negative or above the limit. I copy the volatile field into a local once, so the comparison and the message use the same value even if another thread changes the limit mid-call. A zero count still falls through to `EMPTY_LIST`, because 0 can never exceed a non-negative limit. MARSHAL is the natural choice: the stream content is bad, not the caller's argument, and the ORB knows how to report it back to the client.

Two examples. Under the present lines, a count of 3 with three inner counts of 0 gives a three-slot array holding `NamingAttributesList_THelper.EMPTY_LIST` in each slot. With the default limit it gives exactly the same. With the limit set to 2, it throws MARSHAL whose text reads "NamingAttributesMultipleList_T count 3 outside 0..2", and nothing is allocated. A count of -1 today throws NegativeArraySizeException from the array creation. Under the new lines it throws MARSHAL with "count -1 outside 0..2147483647" at the default limit.

`write` gets the matching check after the null test and before `write_long`. If `value.length` exceeds the limit, it throws BAD_PARAM and leaves the stream untouched. That keeps a process from sending something its own reader would refuse. Failing before the count is written matters: a partial write would leave the output stream in a state no reader could resume from. The existing comment in `write` only speaks of null values, so I extend it to mention the size check.

I considered putting the limit into the TypeCode by building a bounded sequence in `type()` instead of passing 0 to `create_sequence_tc`. That would change the type's identity on the wire and in interface repositories. Every other party that uses the unbounded definition would then disagree with this process, so the TypeCode stays as it is. A system property read once at class load is another option. But a static setter lets a server tighten the limit after startup or in tests without restarting, and the field stays the single source of truth. I also leave `NamingAttributesList_THelper` alone. Its inner counts are a separate concern for that helper, and this change only governs the outer count that this file reads and writes.

The `extract` path needs no change of its own. The non-vendor branch calls `read` directly. The vendor branch goes through `NamingAttributesMultipleList_THolder`, whose `_read` calls this helper's `read`, so the limit applies there too. `insert` hands the value to the holder, whose `_write` calls `write`, so oversized values are refused there as well. The struct helpers that embed `workerTrailList` call the same `read` and `write`, so they inherit the limit with no edits. The stub and skeleton for the trail protection manager do the same.

The header comment describes the wire form and the TypeCode. I add a sentence there saying the count is checked against a configurable limit and that the TypeCode stays unbounded, so nobody reading the header assumes the limit is part of the type.

A test should pin down several things. The default limit accepts a large but valid count. Setting the limit to 2 makes a three-list stream fail with MARSHAL and a two-list stream succeed. A negative wire count yields MARSHAL at any limit. A zero count still returns the shared `EMPTY_LIST` instance even with the limit at 0. Writing three lists under a limit of 2 throws BAD_PARAM and leaves the output stream empty. `setMaxLength(-1)` throws BAD_PARAM and leaves the previous limit in place. Because the limit is static, each test should restore the default afterwards.

@@ -2,7 +2,10 @@
  * Marshals NamingAttributesMultipleList_T, one level above NamingAttributesList_T: an array of
  * lists, each read and written by NamingAttributesList_THelper. The wire form is a signed long
  * count followed by the lists in order. The TypeCode is an alias over an unbounded sequence of the
- * list TypeCode, so building it first builds the list and attribute-set TypeCodes.
+ * list TypeCode, so building it first builds the list and attribute-set TypeCodes. The count is
+ * checked against a limit that the application may lower with setMaxLength: read refuses counts
+ * that are negative or above it with MARSHAL, and write refuses longer arrays with BAD_PARAM.
+ * The TypeCode stays unbounded whatever the limit is.
  */
 package pelvavio;
 
@@ -13,6 +16,10 @@
 	 * Every read of a zero count returns this same instance.
 	 */
 	public static final pelvavio.NameAndStringValue_T[][][] EMPTY_LIST = new pelvavio.NameAndStringValue_T[ 0 ][][];
+	/**
+	 * Largest number of lists that read accepts and write sends; unlimited by default.
+	 */
+	private static volatile int _maxLength = Integer.MAX_VALUE;
 	public NamingAttributesMultipleList_THelper ()
 	{
 	}
@@ -34,6 +41,23 @@
 	public static String id ()
 	{
 		return "IDL:mtnm.tmforum.org/pelvavio/NamingAttributesMultipleList_T:1.0";
+	}
+	/**
+	 * Sets the largest number of lists that read accepts and write sends. A limit of 0 allows
+	 * only empty values. A negative limit is BAD_PARAM and leaves the current limit unchanged.
+	 */
+	public static void setMaxLength (final int max)
+	{
+		if (max < 0)
+			throw new org.omg.CORBA.BAD_PARAM("Negative limit: " + max);
+		_maxLength = max;
+	}
+	/**
+	 * Returns the current limit on the number of lists; Integer.MAX_VALUE unless it was lowered.
+	 */
+	public static int getMaxLength ()
+	{
+		return _maxLength;
 	}
 	public static void insert (final org.omg.CORBA.Any any, final pelvavio.NameAndStringValue_T[][][] s)
 	{
@@ -57,6 +81,10 @@
 	{
 		final pelvavio.NameAndStringValue_T[][][] result;
 		final int length = _input.read_long();
+		// A negative count, or one above the current limit, is refused before any array is allocated.
+		final int max = _maxLength;
+		if (length < 0 || length > max)
+			throw new org.omg.CORBA.MARSHAL("NamingAttributesMultipleList_T count " + length + " outside 0.." + max);
 		// Example: a count of 3 whose first list has a count of 0 gives a three-slot array with
 		// NamingAttributesList_THelper.EMPTY_LIST in slot 0.
 		if (length != 0) {
@@ -77,10 +105,14 @@
 	public static void write (final org.omg.CORBA.portable.OutputStream _output, final pelvavio.NameAndStringValue_T[][][] value)
 	{
                 // A null value at this level is BAD_PARAM, and a null inner list raises the same
-                // error from NamingAttributesList_THelper.write.
+                // error from NamingAttributesList_THelper.write. More lists than the current limit
+                // is also BAD_PARAM, raised before the count is written.
                 if (value == null)
                     throw new org.omg.CORBA.BAD_PARAM("Null parameter");
 		final int length = value.length;
+		final int max = _maxLength;
+		if (length > max)
+			throw new org.omg.CORBA.BAD_PARAM("NamingAttributesMultipleList_T count " + length + " exceeds limit " + max);
 		_output.write_long(length);
 		for (int i = 0; i < length; ++i)
 		{
